A login or bind flow can currently end more than once, or be ended by a callback that isn't its own. If the sign-in reports a cancel after it has already succeeded, the cancel is passed on while the server request still runs, and the real result follows as a second end. If a second flow starts before the first has answered, the first one's late failure finishes the second. Each flow should end once, and only the latest one should end at all. A login or bind that the server has accepted must still be reported.

Both flows have two stages: the sign-in, then a request to the server. Each stage has its own callback object, and at the moment every method of those objects acts unconditionally. onCancel calls loginFailed or bindFinished whatever has happened before, and so do onFailure and the server's onFailed. Nothing records which answer the helper is waiting for, so nothing can tell a timely callback from a late one.

The header comment promises that every end calls finishListener once. That holds only if each sign-in answers exactly once and no two flows overlap. The first condition depends on EpicAuth. A sign-in page that delivers its code and then closes could plausibly report the closing as a cancel. I don't know that it does, but the helper should not rely on it never doing so.

The second condition depends on the screen. SdkManager keeps one final helper and hands it out through getEpicLoginHelper, so all flows share the same finishListener and the same LoginHelper flag. If the screen is recreated or opened again while a sign-in is pending, the old callbacks are still alive and work on state that now serves the new flow.

Take a login where onSuccess arrives with a code, then onCancel, and then the server accepts. Under the present lines thirdLogin is sent, the cancel goes through loginFailed("cancel", true) and finishListener runs. Then the server's onSuccess notifies the game with stateCode 1 and runs finishListener again. That is one attempt with two ends, and the first of them is wrong.

With the new lines the first login of a fresh helper waits for step 1. Its onSuccess settles that step, which moves currentStep to 2, and nextStep then makes the server request step 3. The cancel arrives holding 1, does not match 3, and does nothing. The server's answer holds 3, settles it, notifies the game with stateCode 1 and runs finishListener once.

Now take two starts in a row, where the first sign-in fails late. Today that failure goes through loginFailed and calls the finishListener that the second flow needs, and it may also set callEpicLoginView to true after the second start has cleared it. With the new lines the first flow holds 1 and the second start has moved currentStep to 2, so the late failure is dropped and the second flow keeps its flag and its ending.

I considered refusing a start while another flow is pending. That goes wrong if a sign-in never answers, for instance because its activity is gone: the helper lives as long as SdkManager does, so a busy marker could block every later login. Letting the newest flow win needs no timeout or reset. A boolean for "ended" is not enough either, because a second start would have to clear it, and the old callbacks would then pass the check again. A number captured by each callback object avoids that, and one counter covers both the repeated and the replaced case.

A replaced sign-in that succeeds late is also dropped, before any server request goes out. Nothing has happened on the server at that point, and the user is already in a newer attempt. This does assume that EpicAuth answers the second signIn on its own callback. If it ignored a second call while the first was open, the newer flow would wait for an answer that never comes, so that behaviour has to be checked before this ships.

Server success is different, because the work is already done. The thirdLogin wrapper has saved the user, or the account is bound, and hiding that would leave the game out of step with the server. So an accepted login still goes to loginFinishNotifyGame, and an accepted bind still reaches onBindResult with true. A replaced flow only skips finishListener, because by then the screen that would close belongs to the newer one. If that newer login is then cancelled, the game hears the cancel after the success, as it can today.

The order inside the server's login success matters. The game may start another flow from within loginFinishNotifyGame. If I settled the step after that call, the new start would already have moved the counter, and the finished login would skip its own finishListener. So the step is settled first, its result is kept in a local value, and the notification and finishListener follow in today's order. The failure paths get this for free, since settle runs before loginFailed or bindFinished is entered.

A caller that starts two flows quickly will notice that a failure or cancel of the replaced one is no longer reported separately, and that finishListener runs for the newer one only. A single flow whose callbacks each arrive once behaves as before, with the same messages, states and parameters. The counter is a plain Int, because type and the shared flag are already unguarded and the callbacks probably all arrive on the main thread. The header and the finishListener comment have to say that only the latest flow ends, otherwise both would be false.

Tests should replay callbacks in awkward orders for both flows. Success followed by cancel must produce one server request, one notification and one finishListener call. Two sign-in successes in a row must also send one request. With two starts, a late failure from the first must leave callEpicLoginView false and finishListener uncalled, while the second still ends normally. A server success for a replaced login must notify the game without calling finishListener, and the same goes for a replaced bind and its listener. The last case is a game that starts a bind from inside the login notification: the login's finishListener call must still happen.

@@ -3,7 +3,9 @@
  * result through AccountService.thirdLogin, which saves the user before SdkManager tells the game.
  * The bind flow posts the result to the bind endpoint with the current uid and token, then tells
  * the bind listener. Both flows clear LoginHelper.callEpicLoginView when they start and may set it
- * when they end unsuccessfully. Every end, successful or not, calls finishListener once.
+ * when they end unsuccessfully. Every end, successful or not, calls finishListener once. Only the
+ * flow that started last can end: a callback that repeats, or that comes from a replaced flow, is
+ * ignored, except that a login or bind the server has accepted is still passed on.
  */
 package com.evrivel.mobile.login
 
@@ -23,13 +25,19 @@
 class EpicLoginHelper {
     /**
      * Called last at every end, after the game or the bind listener has been told; if it is null,
-     * the ends still notify but nothing else runs.
+     * the ends still notify but nothing else runs. A flow that a newer one has replaced never
+     * calls it, because the listener then serves the newer flow.
      */
     var finishListener: (() -> Unit)? = null
     /**
      * Remembers which flow started last, for getType; it is not reset when a flow ends.
      */
     private var type = "login"
+    /**
+     * Number of the sign-in or server request being waited for. It moves on when that one is
+     * answered and when a flow starts, which makes every callback with an older number stale.
+     */
+    private var currentStep = 0
 
     fun getType() = type
 
@@ -41,32 +49,41 @@
         // Cleared first so that a true left by an earlier unsuccessful flow cannot survive a
         // success.
         LoginHelper.callEpicLoginView = false
+        val signInStep = nextStep()
         EpicAuth.signIn(activity, object : LogoutCallback() {
             override fun onSuccess(code: String?, firstName: String?, lastName: String?, token: String?, accountType: String?) {
+                if (!settle(signInStep)) return
+                // From here on only the server's answer can end this flow; a cancel that the
+                // sign-in still sends is stale.
+                val serverStep = nextStep()
                 // The sign-in code becomes the open id and firstName the user name; lastName and
                 // accountType are not sent, and extra is empty.
                 AccountService.thirdLogin(OPEN_TYPE, code, firstName, token, "", object : ApiCallback {
                     override fun onSuccess(result: Any?) {
+                        // Settled before the game is told, since the game may start the next flow
+                        // from there.
+                        val current = settle(serverStep)
                         // By now the thirdLogin wrapper has saved the user, so stateCode 1 lets
-                        // SdkManager attach it.
+                        // SdkManager attach it. That holds for a replaced flow too, so the game is
+                        // told either way.
                         SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
-                        finishListener?.invoke()
+                        if (current) finishListener?.invoke()
                     }
 
                     override fun onFailed(error: ApiException) {
                         // A server refusal is treated like a failed sign-in, which is state 3 when
                         // there is no login view.
-                        loginFailed(error.errorMsg, false)
+                        if (settle(serverStep)) loginFailed(error.errorMsg, false)
                     }
                 })
             }
 
             override fun onFailure(type: String, tip: String) {
-                loginFailed(tip, false)
+                if (settle(signInStep)) loginFailed(tip, false)
             }
 
             override fun onCancel(type: String) {
-                loginFailed("cancel", true)
+                if (settle(signInStep)) loginFailed("cancel", true)
             }
         })
     }
@@ -77,28 +94,37 @@
     fun startBind(activity: Activity) {
         type = "bind"
         LoginHelper.callEpicLoginView = false
+        val signInStep = nextStep()
         EpicAuth.signIn(activity, object : LogoutCallback() {
             override fun onSuccess(code: String?, firstName: String?, lastName: String?, token: String?, accountType: String?) {
+                if (!settle(signInStep)) return
+                val serverStep = nextStep()
                 // Adds the open type and id to the uid and token; a null code is sent as an empty
                 // open id.
                 val params = AccountService.userParams() + mapOf("openType" to OPEN_TYPE, "openId" to code.orEmpty())
                 ApiClient.post("/v1/user/bindThird", params, object : ApiCallback {
                     override fun onSuccess(result: Any?) {
-                        bindFinished(true, "")
+                        if (settle(serverStep)) {
+                            bindFinished(true, "")
+                        } else {
+                            // The account is bound although a newer flow has started, so the
+                            // listener hears of it but the newer flow's screen stays open.
+                            SdkListenerRegistry.getUserBindListener().onBindResult(true, "")
+                        }
                     }
 
                     override fun onFailed(error: ApiException) {
-                        bindFinished(false, error.errorMsg)
+                        if (settle(serverStep)) bindFinished(false, error.errorMsg)
                     }
                 })
             }
 
             override fun onFailure(type: String, tip: String) {
-                bindFinished(false, tip)
+                if (settle(signInStep)) bindFinished(false, tip)
             }
 
             override fun onCancel(type: String) {
-                bindFinished(false, "cancel")
+                if (settle(signInStep)) bindFinished(false, "cancel")
             }
         })
     }
@@ -120,6 +146,24 @@
         finishListener?.invoke()
     }
 
+    /**
+     * Starts waiting for a new answer and makes all earlier ones stale.
+     */
+    private fun nextStep(): Int {
+        currentStep++
+        return currentStep
+    }
+
+    /**
+     * True for the first callback of the step being waited for, which it closes; false for a
+     * repeated callback and for one from a replaced flow.
+     */
+    private fun settle(step: Int): Boolean {
+        if (step != currentStep) return false
+        currentStep++
+        return true
+    }
+
     private fun bindFinished(success: Boolean, msg: String) {
         SdkListenerRegistry.getUserBindListener().onBindResult(success, msg)
         // A successful bind never sets the flag, and startBind has just cleared it.
